Five endpoint paths contain a {userSearchId} placeholder that has to match USER_SEARCH_ID, but each path spells the name out by hand. Changing USER_SEARCH_ID alone silently leaves all five placeholders with the old name, and requests to those endpoints can then no longer be filled in. The six editSwarm/ paths have the same weakness, because each repeats the prefix by hand. Please make the placeholders follow USER_SEARCH_ID and give the editSwarm prefix a single definition. Every public constant must keep its name and exact current value, and must stay usable as a compile-time constant.

USER_SEARCH_ID holds "userSearchId", and five endpoint paths carry the same word between braces: API_GET_USER_DETAIL, API_NOTIFICATION_COUNT, API_GET_OPT_OUT_LIST, API_GET_EMAIL_BREACHES_LIST and API_PUSH_NOTIFICATION_STATUS. Nothing in the code connects the constant to those five literals. The only links are the header comment, which says that these paths pair with USER_SEARCH_ID, and a comment above USER_SEARCH_ID, which warns that changing the constant alone leaves the placeholders unmatched. A comment cannot stop that from happening, and the compiler accepts the mismatch without complaint.

The program has a RetrofitManager, so these paths are probably used in Retrofit annotations, with USER_SEARCH_ID naming the path parameter. I infer that, and it should be checked in the service interfaces. If it holds, Retrofit looks for a placeholder with the parameter's name and rejects the method when the path has none. That failure appears at run time, when the service method is first used, which is late for a mistake that the constants themselves could rule out.

The values are correct today, so this is a latent fault and not a wrong request being sent now. Suppose someone changes USER_SEARCH_ID to "searchKey". Under the present lines, API_GET_USER_DETAIL is still "getUserProfile/{userSearchId}", and the name "searchKey" matches nothing in it. Once the path takes its placeholder from the constant, the same change gives "getUserProfile/{searchKey}", and the two agree. With the current value, the result is "getUserProfile/{userSearchId}", exactly as before.

The editSwarm paths have the same kind of weakness. API_UPDATE_HIVE, API_LEAVE_HIVE, API_CANCEL_INVITATION, API_REPORT_HIVE, API_MAKE_ADMIN and API_REMOVE_ADMIN each type the prefix by hand, and again only a comment says that they belong together. If the prefix ever changes and one of the six is missed, that one path keeps the old text and still compiles. API_RESEND_INVITATION sits among them, but its value is "resendSwarmInvitation" without the prefix, so it has to stay as it is.

I want one constant for the whole placeholder, braces included, built from USER_SEARCH_ID. The alternative is to write the template directly in each of the five paths, but Kotlin makes that easy to get wrong. "{$USER_SEARCH_ID}" yields "{userSearchId}", whereas "${USER_SEARCH_ID}" treats the braces as template syntax and yields plain "userSearchId". The second form also compiles, and it would turn the placeholder into a fixed path segment. Writing the braces once, with a comment about this trap, leaves only one line where the mistake could be made.

For the prefix I prefer a constant holding "editSwarm" without a trailing slash. Each path then reads as "$EDIT_SWARM_PATH/exitSwarm", where the slash ends the identifier and no braces are needed in the template. It also keeps true the comment near API_NOTIFICATION_COUNT, which says that the path after it is the only one ending in a slash. A prefix of "editSwarm/" would make that statement doubtful and would hide the separator from someone reading the six paths.

All of these members have to remain const val, because annotation arguments must be compile-time constants. Kotlin allows a string template in a const val as long as every part of it is itself a constant, and that is the case here. A function or a getter that assembles the path would not qualify, so I rule that out. Both helper constants can be private: a public const val may be initialised from a private one in the same object, and nothing outside needs to use the fragments on their own.

Callers should notice nothing. Every public name stays, and every value is character for character what it is now. For example, API_CANCEL_INVITATION still evaluates to "editSwarm/cancelSwarmInvitation". The interceptor code that builds its header from ApiParams.AUTHORIZATION does not depend on any of these paths. The placeholder name is replaced before a request goes out, so it is not part of what the server sees. USER_SEARCH_ID may well also serve as a field name elsewhere, though, so this work gives no reason to change its value.

Three comments need attention. The one above USER_SEARCH_ID warns of a mismatch that can no longer occur, so it should now say that the placeholders follow the constant. The one above API_UPDATE_HIVE should describe the shared prefix at the point where it is defined. The header comment tells readers to search by value when tracing a call. Searching the source for "editSwarm/exitSwarm" will no longer find anything, while "exitSwarm" will, so that advice needs a sentence about searching for the part that is not shared.

A test should compare all eleven affected constants with their full literal values, since those texts are the contract with the server. It should also check that each of the five placeholder paths contains "{" + USER_SEARCH_ID + "}", which would catch a path that goes back to a typed name after USER_SEARCH_ID changes. The literal comparison catches lost braces and a doubled or missing slash. For API_PUSH_NOTIFICATION_STATUS, the expected text is "get/push-notification-status/{userSearchId}".

@@ -5,19 +5,24 @@
  * must be rebuilt after a value changes. Paths with a {userSearchId} part pair with
  * USER_SEARCH_ID, whose text matches the name inside the braces. Several constant names differ
  * from their values, such as HIVE names that send swarm paths, so search by value when tracing a
- * call to the server.
+ * call to the server. Paths that share a part with others take it from a constant, so search for
+ * the piece of the path that is not shared.
  */
 package global.presence.utils.constants
 
 object ApiParams {
 
     /**
-     * This text is the same as the name inside the {userSearchId} placeholders of
-     * API_GET_USER_DETAIL, API_NOTIFICATION_COUNT, API_GET_OPT_OUT_LIST,
-     * API_GET_EMAIL_BREACHES_LIST and API_PUSH_NOTIFICATION_STATUS, so changing it alone leaves
-     * those placeholders unmatched.
+     * The endpoint paths that carry a user search id take the name inside their placeholder from
+     * this constant, through USER_SEARCH_ID_PLACEHOLDER, so the two always match.
      */
     const val USER_SEARCH_ID = "userSearchId"
+    /**
+     * The USER_SEARCH_ID name in the braces that mark a path parameter. The braces stand outside
+     * the $ template on purpose: "${USER_SEARCH_ID}" would drop them and leave a fixed path
+     * segment. Use this constant in paths instead of typing the placeholder again.
+     */
+    private const val USER_SEARCH_ID_PLACEHOLDER = "{$USER_SEARCH_ID}"
     const val DEFAULT_NOTIFICATION_STATUS = "defaultNotificationStatus"
     /**
      * Authorization and Content-Type are standard HTTP header names; the custom names that follow,
@@ -51,7 +56,7 @@
      */
     const val API_REGISTER_FCM_TOKEN = "registerForAPNS"
     const val API_USER_SUBSCRIPTION = "subscribe-user/v2"
-    const val API_GET_USER_DETAIL = "getUserProfile/{userSearchId}"
+    const val API_GET_USER_DETAIL = "getUserProfile/$USER_SEARCH_ID_PLACEHOLDER"
     const val API_UPDATE_USER_PROFILE = "updateUserProfile"
     const val API_UPLOAD_IMAGE = "uploadImage"
     const val API_DELETE_IMAGE = "deleteImage"
@@ -67,21 +72,23 @@
     const val API_ADD_HIVE_MEMBER = "addMembersInSwarm"
     const val API_VIEW_USER_PROFILE = "viewUserProfile"
     /**
-     * This and the exit, cancel-invitation, report, make-admin and remove-admin paths share the
-     * editSwarm/ prefix.
+     * The first segment of the update, exit, cancel-invitation, report, make-admin and
+     * remove-admin paths. It has no trailing slash, so each path writes the separator itself.
+     * The resend-invitation path does not use it.
      */
-    const val API_UPDATE_HIVE = "editSwarm/updateSwarmSubject"
+    private const val EDIT_SWARM_PATH = "editSwarm"
+    const val API_UPDATE_HIVE = "$EDIT_SWARM_PATH/updateSwarmSubject"
     const val API_RESEND_INVITATION = "resendSwarmInvitation"
-    const val API_LEAVE_HIVE = "editSwarm/exitSwarm"
-    const val API_CANCEL_INVITATION = "editSwarm/cancelSwarmInvitation"
-    const val API_REPORT_HIVE = "editSwarm/reportSwarmOrUser"
-    const val API_MAKE_ADMIN = "editSwarm/makeAdmin"
-    const val API_REMOVE_ADMIN = "editSwarm/removeAdmin"
+    const val API_LEAVE_HIVE = "$EDIT_SWARM_PATH/exitSwarm"
+    const val API_CANCEL_INVITATION = "$EDIT_SWARM_PATH/cancelSwarmInvitation"
+    const val API_REPORT_HIVE = "$EDIT_SWARM_PATH/reportSwarmOrUser"
+    const val API_MAKE_ADMIN = "$EDIT_SWARM_PATH/makeAdmin"
+    const val API_REMOVE_ADMIN = "$EDIT_SWARM_PATH/removeAdmin"
     const val API_GET_NOTIFICATION = "get/notifications"
     const val API_GET_DNC_JS = "getDncJs"
     const val API_GET_SOCIAL_MEDIA_JS = "getSocialMediaJS"
     const val API_UPDATE_PUSH_NOTIFICATION_STATUS = "update/push-notification-status"
-    const val API_NOTIFICATION_COUNT = "get/unread-notifications-count/{userSearchId}"
+    const val API_NOTIFICATION_COUNT = "get/unread-notifications-count/$USER_SEARCH_ID_PLACEHOLDER"
     /**
      * This is the only path that ends in a slash, so whatever is appended to it comes after that
      * slash.
@@ -94,12 +101,13 @@
      */
     const val API_DIGITAL_FOOTPRINT_DELETE_RESTORE = ARCHIVE
     const val API_PHYSICAL_FOOTPRINT_DELETE_RESTORE = "delete/restore/physical-footprint"
-    const val API_GET_OPT_OUT_LIST = "user/get/optout-domains/{userSearchId}"
+    const val API_GET_OPT_OUT_LIST = "user/get/optout-domains/$USER_SEARCH_ID_PLACEHOLDER"
     const val API_SEND_EMAIL = "send/optout-email"
     const val API_VALIDATE_USER_TO_JOIN_SWARM = "validateUserToJoinSwarm"
     const val CONNECT_TO_SWARM = "connectToSwarm"
-    const val API_GET_EMAIL_BREACHES_LIST = "user/get/account-breach/{userSearchId}"
-    const val API_PUSH_NOTIFICATION_STATUS = "get/push-notification-status/{userSearchId}"
+    const val API_GET_EMAIL_BREACHES_LIST = "user/get/account-breach/$USER_SEARCH_ID_PLACEHOLDER"
+    const val API_PUSH_NOTIFICATION_STATUS =
+        "get/push-notification-status/$USER_SEARCH_ID_PLACEHOLDER"
     const val API_HIVE_SOCIAL_MEDIA_DISCONNECT = "disconnectSwarmSocialMedia"
     const val API_HIVE_TWITTER_CONNECT = "twitterAuthenticationDetails"
     const val API_HIVE_FACEBOOK_CONNECT = "facebookAuthenticationDetails"
